Every caller gets the same concurrent executor, so tasks submitted one after another may run at the same time, in any order. Some background work, such as saving track data or importing a map file, probably must not overlap with the next job of the same kind, and today each caller would need its own ordering logic or would have to fall back to the platform's global serial executor, which other AsyncTasks share. I want a shared way to run tasks one at a time, in submission order, on the same thread pools the app already uses.

The class picks one `Executor` when it loads. On SDK 28 and below it is a `ThreadPoolExecutor` with 1 core thread, up to 20 threads and a `SynchronousQueue`. Anything beyond 20 busy threads goes to the rejection handler, which builds a 5-thread fallback pool with an unbounded queue. On newer SDKs it is `AsyncTask.THREAD_POOL_EXECUTOR`. In both cases the executor is parallel by design: two tasks handed over back to back can run on two threads at once and finish in either order.

That is right for decoding bitmaps or icons, which most callers submit. It is wrong for work where order matters. The program saves track data through `executeOnExecutor(AsyncExecutors.executor, new SaveRequest(...))` and imports maps the same way. If two saves to the same directory are queued quickly, nothing here stops them from running together. The class has no way to say "one after another", so the gap belongs in this class rather than in each caller.

The closest existing option is `AsyncTask.SERIAL_EXECUTOR`. I don't want to point callers at it. It is a single process-wide lane that plain `execute()` calls also use, so one slow ordered job would hold up unrelated tasks elsewhere. It would also ignore the custom pool and fallback policy that this class sets up for older SDKs. A second dedicated single-thread pool would keep a thread of its own and would add a third policy to reason about. Instead I add a small serial executor that keeps its own queue and hands one task at a time to the existing `executor`. The threads still come from the same pools with the same names and the same overflow handling. The new part is only ordering.

The design is the usual one. An `ArrayDeque<Runnable>` holds pending work and `active` holds the task that has been handed on. Each submitted runnable is wrapped so that its `finally` block calls `scheduleNext()`. That way the next task starts even if the previous one threw. `execute` and `scheduleNext` are both synchronized on the serial executor instance, so the check of `active` and the poll from the deque cannot interleave between a submitting thread and a finishing worker. Calling `executor.execute` while holding that lock is safe. The rejection handler locks only on itself and never calls back into the serial executor, so no lock-order cycle forms.

The class comment at the top describes the executor this class provides, so it gets a sentence about the new ordered executor. The Javadoc on `executor` explains why textual order of static initializers matters. The new public field `serialExecutor` is declared after the static block, and its initializer only creates the wrapper. It reads `executor` each time it hands a task on, not when it is built, so it never sees the early null. I note that in the same Javadoc so nobody later thinks the placement is fragile. `ArrayDeque` needs an import. The nested class can sit right after the field, because a static field initializer may refer to a nested class declared later in the same class.

Take two tasks, A and B, submitted back to back. Under `executor` on SDK 28, A takes the one core thread. B arrives while A is running, the `SynchronousQueue` has no idle taker, and the pool starts a second thread, so A and B overlap. Under `serialExecutor`, A is wrapped, queued and immediately handed to `executor` because `active` is null. B is wrapped and queued, but `active` is A, so B waits in the deque. When A's `finally` runs, `scheduleNext()` polls B and hands it on. Now add a third task C that throws: A then C then B. When C throws, its `finally` still polls B, so one failure does not stall the lane.

Edge cases. A null runnable must fail at submission, as `ThreadPoolExecutor.execute(null)` does. Otherwise the null would be wrapped and would only blow up on a worker thread later, so `execute` throws `NullPointerException` up front. Submitting from inside a running serial task is fine: the new task joins the deque and runs after the current one. On SDK 28 and below, if all 20 threads are busy when the serial lane hands on a task, that task goes to the fallback pool like any other. The serial lane runs one task at a time, but it hands on the next task from inside the finishing task's `finally`, while that worker thread is still busy, so at that moment it can take a second slot. On newer SDKs the platform pool does the same job.

Nothing that callers use today changes. `AsyncExecutors.executor` keeps its name, type, creation and policy, and every `executeOnExecutor(AsyncExecutors.executor, ...)` call behaves exactly as before. The new executor is purely opt-in. Moving the save or import tasks onto it is a decision for those callers and is not part of this change.

A test should pin down ordering and continuation. Submit several runnables that append their index to a synchronized list, each with a short sleep, wait on a latch, and check that the list is strictly ascending. Make one runnable in the middle throw and check that the later ones still run. Track how many tasks are inside `run` at the same moment with an `AtomicInteger` and assert it never exceeds one. Finally, check that `execute(null)` throws immediately on the calling thread.

@@ -3,6 +3,8 @@
  * and up to 20 threads with no queue, and sends overflow to a second pool of 5 threads with an
  * unbounded queue, built on the first rejection. On newer SDKs it uses the platform
  * AsyncTask.THREAD_POOL_EXECUTOR.
+ * A second, serial Executor runs its tasks one at a time in submission order, on top of the
+ * shared one, for work that must not overlap.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -65,6 +68,8 @@
     /**
      * Static initializers run in textual order, so this null is assigned before the block below
      * sets the real executor; moving it below the block would reset executor to null.
+     * serialExecutor reads this field only when it hands a task on, so it may be declared
+     * after the block.
      */
     public static Executor executor = null;
 
@@ -84,4 +89,47 @@
         }
     }
 
+    /**
+     * Runs tasks one at a time, in the order they were submitted, on top of {@link #executor}.
+     * Use it for work that must not overlap, such as several writes to the same files.
+     */
+    public static final Executor serialExecutor = new SerialExecutor();
+
+    // Queues tasks and hands only one at a time to the shared executor; the next one is
+    // submitted when the running task finishes, even if it threw.
+    private static class SerialExecutor implements Executor
+    {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        public synchronized void execute(final Runnable r)
+        {
+            if (r == null) {
+                throw new NullPointerException();
+            }
+            tasks.offer(new Runnable()
+            {
+                public void run()
+                {
+                    try {
+                        r.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext()
+        {
+            active = tasks.poll();
+            if (active != null) {
+                executor.execute(active);
+            }
+        }
+    }
+
 }
